JPQLResultSet can only be read left to right, so every reader has to repeat the exact column order of its query. When neighbouring columns share a type, a reordered select puts values under the wrong key without any error. I want callers to be able to name the columns when they create the result set, then go to a column by its name and read on from there with the usual typed methods. They should also be able to ask whether a name exists. Unknown names, duplicate names and a row whose width differs from the names must fail clearly. Result sets created without names must behave as today.

The header comment says it plainly: the typed next methods read their columns left to right. The only thing that says which column a value comes from is how many reads happened before it. That is compact for two or three columns, but for wider selects the reader code becomes a second copy of the select list, held together by counting alone.

Type mismatches give some protection, because a number read as a string probably fails on a cast. Neighbouring columns of the same type give none. The model API service, for instance, reads saturation and brightness with two nextFloat calls in a row, and nothing in those calls would notice if the two columns changed places in the query.

Take a row Object[]{7L, 0.8f, 0.5f} where the select now returns a group id, then brightness, then saturation, while the reader still calls nextLong and then nextFloat for saturation. Today that reader gets 7 and then 0.8 as the saturation, which is really the brightness. With names given as "group", "brightness", "saturation", toColumn("saturation") finds position 2 and sets columnIndex to 1, so the following nextFloat returns 0.5 whatever order the reader asks in.

The cursor already has the right shape for this. nextRow sets columnIndex to -1 so that a new row starts at its first column, which means the index always rests one step before the column to be read next. Moving to a named column is therefore just setting the index to the position minus one. None of the typed readers needs a named twin, and the conversions for numbers, dates and flags apply unchanged.

The obvious alternative is a second family of readers that take a name, such as a nextLong with a string argument. I reject it because it would double the number of typed methods and every later reader would have to be written twice. Returning this from toColumn gives nearly the same call, rs.toColumn("saturation").nextFloat(), with one method.

Another route is to take the names from the query itself. As far as I know the plain Query interface offers no way to list its select aliases, and tuple rows would carry them only for queries created that way. The callers use named and native queries as well, so I let the caller state the names in select order. The comment on the constructor has to say that they are matched by position, since nothing compares them with aliases in the query.

That leaves an honest limit. If someone reorders the select and forgets the names, the reads are still wrong. The improvement is that the names can sit in the same statement as the query, one list beside another, rather than being implied by a run of read calls further down. What I can check is the width, and that covers the common slip of adding or dropping a column in the query only.

So nextRow compares the number of columns in the current row with the number of names. With names "id" and "name" and a row Object[]{7L, "k", true}, today's class has no notion of names and the third column simply goes unread if the reader stops after two. With the names supplied, nextRow throws an IllegalStateException saying "The row has 3 columns but 2 column names were given: [id, name]". I check per row because rows are plain objects and the constructor should not have to look into them; an empty result then has nothing to compare and passes.

A width check also keeps toColumn simple. Once nextRow has returned true, every known position lies inside the row, so the move needs no bounds test of its own. A single scalar row counts as one column, so exactly one name fits it, and that includes a scalar that is null.

Names themselves can be wrong in two ways. A name given twice would make one of the two columns unreachable, so the constructor rejects it with an IllegalArgumentException. A name that was never given makes toColumn throw an IllegalArgumentException that lists the known names, which is why I keep the positions in a LinkedHashMap: the message then shows them in select order. Matching is case sensitive, as the names are the caller's own strings.

Calling toColumn before nextRow is a different mistake, one of state, so it gets an IllegalStateException telling the caller to call nextRow first. I test rowIndex directly, so this also applies when the result list is empty and no row was ever reached. Moving backwards is allowed on purpose: reading a column, going to an earlier name and reading again is harmless, because the row is already in memory.

hasColumn answers whether a name was given, without touching the cursor. Some code passes the result set on, as the description service does with createTypeHeader, and a helper shared by several queries can then skip a column that only some of them select. For a result set without names it is false for everything, which is the truthful answer.

Compatibility rests on the constructors. The two existing ones keep their signatures, and a call with a single argument still binds to them, since Java tries fixed arity before variable arity. The list constructor passes an empty array on, the position map is then empty, and checkColumnNames returns at once, so existing readers get the same rows and values. Passing no names through the new constructors means the same thing as the old ones.

A test should pin down the reordered row above, reading saturation before brightness and then the group id again. It should check that plain reads carry on from the column after a named one, that a second row works after the first was left part way, and that List and scalar rows behave like arrays. It should also cover a duplicate name, an unknown name, a move before the first row, a row that is too wide and one that is too narrow, and finally a result set without names whose rows differ in width, which must still be accepted.

@@ -2,7 +2,8 @@
  * Walks a JPA result list like a JDBC cursor: nextRow advances to a row and the typed next methods
  * read its columns left to right. A row may be a List, an Object[] or a single scalar, which
  * counts as one column. The typed readers convert numbers, dates and flags from whatever type the
- * provider returned, passing null through.
+ * provider returned, passing null through. When the columns were named at creation, toColumn moves
+ * to a column by its name and reading goes on from there.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPQLResultSet
 {
@@ -24,15 +27,39 @@
 	 */
 	private int rowIndex = -1;
 	private int columnIndex = -1;
+	/**
+	 * The position of each named column, kept in select order. Empty when no names were given, and
+	 * then the columns can only be read left to right.
+	 */
+	private final Map<String, Integer> columnPositions;
 	
 	public JPQLResultSet(List rows)
 	{
+		this(rows, new String[0]);
+	}
+	
+	/**
+	 * Names the columns of the rows, so that toColumn can find them. The names are matched to the
+	 * columns by position only, so they must be given in select order, one for each column. They
+	 * are not compared with any aliases in the query.
+	 */
+	public JPQLResultSet(List rows, String... columnNames)
+	{
 		this.rows = rows;
+		this.columnPositions = positionsOf(columnNames);
 	}
 	
 	public JPQLResultSet(Query q)
 	{
 		this(q.getResultList());
+	}
+	
+	/**
+	 * Runs the query and names its columns, given in select order.
+	 */
+	public JPQLResultSet(Query q, String... columnNames)
+	{
+		this(q.getResultList(), columnNames);
 	}
 	
 	// Start over from the beginning
@@ -53,7 +80,35 @@
 		currentRow = rows.get(rowIndex);
 		// Each new row starts again at its first column.
 		columnIndex = -1;
+		checkColumnNames();
 		return true;
+	}
+	
+	/**
+	 * Moves to the named column of the current row, so that the next read returns that column and
+	 * the reads after it go on to the right. The move may go backwards, and a column may be read
+	 * more than once.
+	 *
+	 * For the names "id", "name" and the row Object[]{7L, "k"}, toColumn("name").nextString()
+	 * gives "k", and toColumn("id").nextLong() after that gives 7.
+	 */
+	public JPQLResultSet toColumn(String name)
+	{
+		if (rowIndex == -1)
+			throw new IllegalStateException("Current row index is -1, call nextRow() first.");
+		
+		// Stay one step before the column, since a read moves forward first.
+		columnIndex = positionOf(name) - 1;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a column was given this name. Can be called before the first nextRow, and is
+	 * always false when the columns were not named.
+	 */
+	public boolean hasColumn(String name)
+	{
+		return columnPositions.containsKey(name);
 	}
 	
 	// Get the next column
@@ -178,6 +233,40 @@
 		return rowIndex + 1 < rows.size();
 	}
 	
+	private static Map<String, Integer> positionsOf(String[] columnNames)
+	{
+		// Insertion order is kept so that error messages list the names in select order.
+		Map<String, Integer> positions = new LinkedHashMap<>();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (positions.put(columnNames[i], i) != null)
+				throw new IllegalArgumentException("The column name '" + columnNames[i] + "' is given more than once.");
+		}
+		return positions;
+	}
+	
+	private int positionOf(String name)
+	{
+		Integer position = columnPositions.get(name);
+		if (position == null)
+			throw new IllegalArgumentException("There is no column named '" + name + "'. The named columns are: " + columnPositions.keySet());
+		return position;
+	}
+	
+	// A row of another width means that the names and the select list have drifted apart.
+	private void checkColumnNames()
+	{
+		if (columnPositions.isEmpty())
+			return;
+		
+		int columnCount = currentRowColumnCount();
+		if (columnCount != columnPositions.size())
+		{
+			throw new IllegalStateException("The row has " + columnCount + " columns but "
+				+ columnPositions.size() + " column names were given: " + columnPositions.keySet());
+		}
+	}
+	
 	private int currentRowColumnCount()
 	{
 		if (currentRow instanceof List)
